A list screen built on this base class goes blank when it has nothing to show. If a refresh succeeds with a total of 0, or fails before any row has loaded, the refresh header simply closes over an empty page. The user cannot tell "no data" from "it failed" and gets no hint to try again. Screens should be able to supply a text for each case, shown in the list area only while the list is empty. Tapping it should reload. Screens that supply no text must behave as they do today.

The base class offers two ways for a refresh to end. refreshFinish with a total is documented as the success call, and refreshFinish without arguments is documented as the one for a failed load. Inside the isRefreshing check both do the same thing: they stop the header animation with finishRefresh(100), call resetNoMoreData and set page back to 2. The class knows which outcome it was told about and then does nothing visible with that knowledge.

For a list that already has rows this is tolerable, because the rows remain to look at. For an empty list it is not. The header slides away and the recycler has nothing to draw, so an account with no records and a dropped connection look the same. The only way forward is to guess that pulling down again may help.

Take a first load that returns no records. The subclass calls refreshFinish(0) while the refresh is running. At present total becomes 0, the header is told to close, the no-more state is reset, page is 2, and the list area stays blank. With the new behaviour all of that still happens, and in addition the text the screen supplies for the empty case is shown in the middle of the list area.

Now take a first load that fails. The subclass calls refreshFinish(). Today the header closes, page is 2 and the page is blank, which is the same picture as before. Afterwards the adapter's data is empty, so the failure text appears, and a tap on it calls loadData, which runs autoRefresh(100) and goes through the ordinary refresh listener. If twenty rows are already loaded when the refresh fails, getData is not empty and no text is prepared at all.

The place to draw the text is the adapter's own empty view. mAdapter is a BaseQuickAdapter, and that library already has setEmptyView, which shows a view only while the adapter has no data. The alternative is a sibling view laid over the recycler, which would need a change to the layout resource and manual toggling each time a subclass adds or removes rows. The empty view also sits inside the recycler, so the pull gesture should keep working over it.

The feature has to be optional. Some subclasses probably install an empty view of their own, and taking that over without being asked would change their screens. So there are two overridable text ids, getEmptyPlaceholderTextId and getFailedPlaceholderTextId, both returning 0 by default, and 0 means show nothing. With both at 0 the placeholder is never created and setEmptyView is never called from here. Returning a non-zero id means that the adapter's existing empty view is replaced once the text is needed, and the comments on these methods need to say so.

I use string resource ids because getTitleStringId already sets that pattern for the title. I also do not want to invent a default wording in the base class: there is no string resource I can rely on, and the right sentence differs from one list to the next.

The two outcomes need slightly different conditions. On success I show the text only when total is 0. A subclass may call refreshFinish before it hands its rows to the adapter, and with a total of 25 a brief "no data" would be wrong. With a total of 0 I deliberately do not look at the adapter's rows: rows from the previous refresh may still be there and be cleared a moment later, and skipping the text then would leave the page blank after all. If rows do exist with a total of 0, the adapter simply does not use its empty view.

On failure the order is not a concern, since a failed request brings no new rows. There I do check getData().isEmpty(). Without that check a failure text would be prepared behind a full list, and it would surface much later if the user happened to delete the last row, claiming a failure that has nothing to do with what they just did.

A stale text is the other thing to avoid. If the first refresh found nothing and the user pulls again, the old message should not stay up while the new request runs. The onRefresh listener is the right spot, because the user's pull and the autoRefresh in loadData both arrive there. Hiding the placeholder before doOnRefreshOrFirstLoad runs also keeps the order right for a subclass that answers synchronously: the hide comes first and the outcome's text afterwards. Hidden here means INVISIBLE, so the view keeps its space and takes no taps.

I considered hiding the text at the tap itself, before loadData. The drawback is that autoRefresh probably declines to start while the layout is still settling from the previous refresh, and then the message would be gone with no request under way. Letting onRefresh do the hiding ties it to a refresh that has really started.

The view is a plain centred TextView built in code, filling the list area with some padding, so no layout file is needed. A protected factory method lets a screen style it, and a protected click method lets a screen do something other than reload, such as opening a filter. It is created once, on first use, and later outcomes only change its text and visibility, which avoids calling setEmptyView on every refresh.

I leave the paging in both methods alone. The reset of page to 2 and the resetNoMoreData call stay in both branches, and the new calls sit inside the same isRefreshing check, so a call made when no refresh is running still shows nothing new. The reset on failure may deserve its own look for lists with several pages loaded, but that is a separate question from a blank screen.

A test should use a small subclass with both ids set and pin these cases: a total of 0 shows the empty text, a failure with no rows shows the failure text, a failure with rows shows neither, and a total of 8 shows neither. It should also check that an empty result followed by a failure swaps one text for the other, that starting a refresh hides whatever is up, and that a tap leads to another doOnRefreshOrFirstLoad. A second subclass that overrides nothing should confirm that an empty view it installed on its adapter is still there after refreshFinish(0) and refreshFinish().

@@ -6,12 +6,19 @@
  * loadMoreEnd so the layout stops its animation and the page counter advances. The fields page,
  * size and total are shared paging state: page is the next page to request, and total is the item
  * count reported by the last successful refresh.
+ *
+ * A subclass can also have a text shown in the list area while the list is empty: one for a
+ * refresh that found nothing and one for a refresh that failed. It opts in by returning string ids
+ * from getEmptyPlaceholderTextId and getFailedPlaceholderTextId. A tap on the text reloads the list.
  */
 package app.core.ui.splash.base;
 
 import app.betting.ui.BaseActivity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +37,7 @@
  * 列表页Activity基类
  * 对象创建时通过继承者传递Adapter来初始化页面内容，需要加载数据则重写{@link #loadData()}
  * 子类必须实现 {@link #doOnRefreshOrFirstLoad(RefreshLayout)}, {@link #doOnLoadMore(RefreshLayout)}等方法
+ * 需要空列表提示则重写 {@link #getEmptyPlaceholderTextId()}, {@link #getFailedPlaceholderTextId()}
  */
 public abstract class BaseListActivity<A extends BaseQuickAdapter> extends BaseActivity {
     /**
@@ -40,6 +48,10 @@
     protected SmartRefreshLayout srl;
     //当前列表对应的Adapter
     protected A mAdapter;
+    //占位提示四周的内边距，单位dp
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+    //列表为空时显示的占位提示，第一次需要显示时才创建
+    private TextView placeholderView;
     //列表要加载的页码
     protected int page;
     //列表要加载的数量
@@ -78,6 +90,9 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The text of the previous outcome must not stay up while a new request runs. It is
+                // hidden first, because the subclass may report its result synchronously.
+                hidePlaceholder();
                 doOnRefreshOrFirstLoad(refreshLayout);
             }
         });
@@ -99,6 +114,22 @@
     }
 
     protected abstract int getTitleStringId();
+
+    /**
+     * 刷新成功但没有数据时，列表区域显示的文字资源id
+     * 默认返回0，表示不显示；返回其他值时，占位提示会替换Adapter自己设置的空布局
+     */
+    protected int getEmptyPlaceholderTextId() {
+        return 0;
+    }
+
+    /**
+     * 刷新失败并且列表中没有数据时，列表区域显示的文字资源id
+     * 默认返回0，表示不显示；返回其他值时，占位提示会替换Adapter自己设置的空布局
+     */
+    protected int getFailedPlaceholderTextId() {
+        return 0;
+    }
 
     /**
      * 数据相关初始化操作
@@ -123,6 +154,7 @@
 
     /**
      * 加载列表主数据，初次加载，重新加载，刷新功能用此方法执行
+     * 点击占位提示时默认也会执行此方法
      */
     public void loadData() {
         //自动刷新
@@ -131,6 +163,10 @@
 
     protected abstract A createAdapter();
 
+    /**
+     * 执行刷新或首次加载的请求
+     * 成功后调用{@link #refreshFinish(int)}，失败后调用{@link #refreshFinish()}，占位提示的文字由此决定
+     */
     protected abstract void doOnRefreshOrFirstLoad(RefreshLayout refreshLayout);
 
     protected abstract void doOnLoadMore(RefreshLayout refreshLayout);
@@ -142,6 +178,7 @@
 
     /**
      * 刷新成功后调用此方法，重置加载页码
+     * 总条数为0时显示{@link #getEmptyPlaceholderTextId()}对应的占位提示
      */
     public void refreshFinish(int total) {
         this.total = total;
@@ -149,6 +186,11 @@
         // records total.
         if (srl.isRefreshing()) {
             srl.finishRefresh(100);//传入false表示刷新失败
+            // The adapter's rows are not checked here, because the subclass may replace the old
+            // rows only after this call. The adapter ignores the placeholder while it has rows.
+            if (total == 0) {
+                showPlaceholder(getEmptyPlaceholderTextId());
+            }
             srl.resetNoMoreData();//恢复上拉状态
             page = 2;
         }
@@ -162,10 +204,16 @@
 
     /**
      * 加载失败后调用此方法，重置加载页码
+     * 列表中没有数据时显示{@link #getFailedPlaceholderTextId()}对应的占位提示
      */
     public void refreshFinish() {
         if (srl.isRefreshing()) {
             srl.finishRefresh(100);
+            // With rows on screen no text is prepared. Otherwise it would surface later, when the
+            // last row is removed, and report a failure that is long past.
+            if (mAdapter.getData().isEmpty()) {
+                showPlaceholder(getFailedPlaceholderTextId());
+            }
             srl.resetNoMoreData();//恢复上拉状态
             page = 2;
         }
@@ -207,4 +255,56 @@
         // Load-more is disabled even when no load is running.
         srl.setLoadmoreFinished(true);
     }
+
+    /**
+     * 创建占位提示控件，需要自定义样式时重写此方法
+     */
+    protected TextView createPlaceholderView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * 点击占位提示时调用，默认重新加载列表
+     */
+    protected void onPlaceholderClick() {
+        loadData();
+    }
+
+    /**
+     * 显示占位提示，textId为0时不显示
+     */
+    private void showPlaceholder(int textId) {
+        if (textId == 0) {
+            hidePlaceholder();
+            return;
+        }
+        // The view is handed to the adapter once. Later calls only change its text.
+        if (placeholderView == null) {
+            placeholderView = createPlaceholderView();
+            placeholderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPlaceholderClick();
+                }
+            });
+            mAdapter.setEmptyView(placeholderView);
+        }
+        placeholderView.setText(textId);
+        placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏占位提示，隐藏后不再响应点击
+     */
+    private void hidePlaceholder() {
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
